Users with a VIP level see only their final maker and taker percentages in the trade fee dialog, so they cannot tell what their level changes. Where the level alters the displayed rate, show the market's standard percentage in brackets after the user's own, for fees and rebates alike. When the two read the same, keep a single figure. The amounts stay as they are.

The maker rate is parsed from the entity into makerFeeRate, and when vipLevel is present that same variable is overwritten with the adjusted value. The taker side does the same with takerFeeRate. By the time the percentage text is built, the market's own rate is gone, so the dialog can only show the outcome. A user whose level moves the rate sees one number with nothing to compare it to, although both numbers were at hand a moment earlier.

I keep the parsed value in its own variable on each side and let the existing variable carry on as the effective rate. The four percentage texts, earn and pay for maker and taker, then go through one small private helper that takes both rates. Writing the comparison out at each of the four calls would repeat the same condition and invite the sides to drift apart. A worded label for the standard rate would be clearer than brackets, but it needs a translated string resource, and hard-coded English has no place beside getString. Brackets after the effective figure keep the number that applies first and need no translation.

Take a buy with a market maker rate of 0.002 and a getP_buy_maker adjustment of -0.0005. The present lines format 0.15 and show something like 0.150%, assuming formatFixedNumber pads to the requested decimals. The new lines show 0.150% (0.200%). For a rebate, a rate of -0.0002 with an adjustment of 0.0001 gives 0.0003, so the text goes from 0.030% to 0.030% (0.020%). The earn branch has to pass the absolute value of the market rate too, otherwise the bracket would hold a negative number under an "earn" label.

The helper compares the formatted texts, not the doubles. An adjustment too small to survive rounding would otherwise print the same percentage twice, which looks like a mistake. The same comparison covers a null vipLevel: both rates are then equal, the texts match, and the user sees exactly the single figure shown today. A level whose adjustment is zero also falls out this way. The amount lines still use the effective rate alone, since that is what the order would cost or earn. The sign test and the choice between earn and pay are untouched as well. The comment with the 0.03 percent example has to mention the bracketed figure, or it would no longer describe the result.

A test should pin down both sides, each with a positive and a negative market rate: with an adjustment, both figures in the right order and no minus sign in the rebate's bracket; without a level, one figure only. One more case should use an adjustment that disappears in rounding. TransactionFragment only passes the side, the market name and the total to newInstance, so nothing changes for it. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -75,13 +75,15 @@
         precision = DbHelper.getDBInstance().getCoinPrecShow(coinName);
         // A negative market rate is shown as a rebate: its absolute value plus the VIP
         // n-adjustment, labelled "earn". E.g. -0.0002 with an adjustment of 0.0001 gives 0.0003,
-        // which is shown as 0.03 percent and, for an asset of 1000, an amount of 0.3.
-        double makerFeeRate = isBuy ? Double.parseDouble(entity.getBuyMakerFee()) : Double.parseDouble(entity.getSellMakerFee());
+        // which is shown as 0.03 percent with the market's own 0.02 percent in brackets and, for
+        // an asset of 1000, an amount of 0.3.
+        double makerMarketRate = isBuy ? Double.parseDouble(entity.getBuyMakerFee()) : Double.parseDouble(entity.getSellMakerFee());
+        double makerFeeRate = makerMarketRate;
         if (Double.compare(makerFeeRate, 0D) < 0) {
             if (vipLevel != null) {
                 makerFeeRate = isBuy ? Math.abs(makerFeeRate) + vipLevel.getN_buy_maker() : Math.abs(makerFeeRate) + vipLevel.getN_sell_maker();
             }
-            makerFeeView.setText(getString(R.string.trade_fee_note_earn, CommonUtils.formatFixedNumber(Math.abs(makerFeeRate) * 100d, feeNoteSize) + "%"));
+            makerFeeView.setText(getString(R.string.trade_fee_note_earn, formatRate(Math.abs(makerFeeRate), Math.abs(makerMarketRate))));
             makerOrderView.setText(getString(R.string.trade_fee_note_earn, CommonUtils.formatNumberTrimmed(Math.abs(makerFeeRate) * asset, precision) + " " + coinName));
         } else {
             // A non-negative rate adds the VIP p-adjustment and is labelled "pay"; e.g. 0.002 with
@@ -89,25 +91,37 @@
             if (vipLevel != null) {
                 makerFeeRate = isBuy ? makerFeeRate + vipLevel.getP_buy_maker() : makerFeeRate + vipLevel.getP_sell_maker();
             }
-            makerFeeView.setText(getString(R.string.trade_fee_note_pay, CommonUtils.formatFixedNumber(makerFeeRate * 100d, feeNoteSize) + "%"));
+            makerFeeView.setText(getString(R.string.trade_fee_note_pay, formatRate(makerFeeRate, makerMarketRate)));
             makerOrderView.setText(getString(R.string.trade_fee_note_pay, CommonUtils.formatNumberTrimmed(makerFeeRate * asset, precision) + " " + coinName));
         }
         // The taker side follows the same sign rule with the taker fields and the taker VIP
         // adjustments.
-        double takerFeeRate = isBuy ? Double.parseDouble(entity.getBuyTakerFee()) : Double.parseDouble(entity.getSellTakerFee());
+        double takerMarketRate = isBuy ? Double.parseDouble(entity.getBuyTakerFee()) : Double.parseDouble(entity.getSellTakerFee());
+        double takerFeeRate = takerMarketRate;
         if (Double.compare(takerFeeRate, 0D) < 0) {
             if (vipLevel != null) {
                 takerFeeRate = isBuy ? Math.abs(takerFeeRate) + vipLevel.getN_buy_taker() : Math.abs(takerFeeRate) + vipLevel.getN_sell_taker();
             }
-            takerFeeView.setText(getString(R.string.trade_fee_note_earn, CommonUtils.formatFixedNumber(Math.abs(takerFeeRate) * 100d, feeNoteSize) + "%"));
+            takerFeeView.setText(getString(R.string.trade_fee_note_earn, formatRate(Math.abs(takerFeeRate), Math.abs(takerMarketRate))));
             takerOrderView.setText(getString(R.string.trade_fee_note_earn, CommonUtils.formatNumberTrimmed(Math.abs(takerFeeRate) * asset, precision) + " " + coinName));
         } else {
             if (vipLevel != null) {
                 takerFeeRate = isBuy ? takerFeeRate + vipLevel.getP_buy_taker() : takerFeeRate + vipLevel.getP_sell_taker();
             }
-            takerFeeView.setText(getString(R.string.trade_fee_note_pay, CommonUtils.formatFixedNumber(takerFeeRate * 100d, feeNoteSize) + "%"));
+            takerFeeView.setText(getString(R.string.trade_fee_note_pay, formatRate(takerFeeRate, takerMarketRate)));
             takerOrderView.setText(getString(R.string.trade_fee_note_pay, CommonUtils.formatNumberTrimmed(takerFeeRate * asset, precision) + " " + coinName));
         }
+    }
+
+    /**
+     * Percentage text for the rate that applies to the user. The market's own rate follows in
+     * brackets when it reads differently; the texts are compared, so an adjustment lost in
+     * rounding does not print the same figure twice.
+     */
+    private String formatRate(double feeRate, double marketRate) {
+        String feeText = CommonUtils.formatFixedNumber(feeRate * 100d, feeNoteSize) + "%";
+        String marketText = CommonUtils.formatFixedNumber(marketRate * 100d, feeNoteSize) + "%";
+        return feeText.equals(marketText) ? feeText : feeText + " (" + marketText + ")";
     }
 
     /**
